When the repair button for a pending system update is tapped, nothing happens on devices where none of the known updater packages can be found, or where starting the updater fails. The repair is still reported as done, and the user is left on the same screen with no route to the update. The repair should still take the user somewhere useful: when the dedicated updater cannot be opened, open the system settings page where software updates can usually be reached. The updater itself stays the first choice whenever it can be opened.

Today onRepair asks resolveRepairIntent for an intent aimed at an updater activity. That method tries the action "com.oppo.ota.MAIN" and then "com.oplus.ota.MAIN" against the same three candidate packages, and returns null when PackageUtils.resolve finds nothing for either. If an intent comes back, onRepair adds the navigate extras and the new-task flag and calls startActivity inside a try. Any exception is only logged. If no intent comes back, it logs a warning. On every path it then calls cb.onResult(0) and ResultStatHelper.reportRepair.

So there are two dead ends. One is a device whose updater lives under none of the three package names, or answers to neither action. The other is a device where the activity resolves but startActivity throws, for example because the component is disabled or not exported to us. In both cases the user taps the repair label, nothing visible happens, and the repair is still counted. The check exists to push the user towards an update, so opening nothing is the worst outcome.

The fix I want is a second step inside onRepair. First try the updater exactly as now. If that gives no intent, or launching it fails, build an intent for the platform's device information settings screen (Settings.ACTION_DEVICE_INFO_SETTINGS) and launch that instead. That screen is standard on most Android builds, and the software update entry usually sits there or one level below it. It needs only android.provider.Settings from the platform, so one new import and no new dependency.

Why not just add a third action or more package names to resolveRepairIntent? That method is tied to PackageUtils.resolve and the candidate list, and it returns an intent pinned with setPackage to an updater package. The settings screen belongs to no package in that list, and it should not get the navigate_parent_package and navigate_title_id extras, which are meant for the updater's own navigation. Keeping the fallback in its own method, resolveFallbackIntent, leaves resolveRepairIntent's contract untouched for anything else that calls it, since it is public. The fallback checks itself with intent.resolveActivity against the context's package manager and returns null when nothing handles the action. Settings is a system app, so it should be visible to that query on newer platform versions too, but I would still check that on a device with package visibility limits.

To try the fallback after a failed start, onRepair has to know whether the start worked. Right now the try/catch swallows that. I am moving the launch into a small private helper, launch, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, returns true on success, and on exception logs the same "start activity error: " message and returns false. onRepair keeps a launched flag from the updater attempt and tries the fallback only when it is still false. The same helper starts the fallback, so that one also gets the new-task flag, which it needs when mContext is not an Activity. If the fallback throws too, it is logged the same way and nothing more is tried.

What callers see stays the same where it matters. cb.onResult(0) and ResultStatHelper.reportRepair still run on every path, in the same order, after all launch attempts. OTACheckItem only builds the repair result with new OTARepairResult(mContext) and sets a label on it. Neither the constructor nor the label methods change, so that keeps working. The "onRepair error: no activity resolve for ota" warning is still logged when the updater does not resolve. A second warning is added for when the fallback does not resolve either, so the log shows the case where truly nothing opened. I am not changing the result code to report failure. The callback contract elsewhere probably treats 0 as its normal completion, and changing what the caller is told is not part of this task.

Two examples. First, a device where neither action resolves to any of the three packages but the settings app handles the device info action. Today resolveRepairIntent returns null, the warning is logged, onResult(0) fires, and no screen opens. Afterwards the same warning is logged, resolveFallbackIntent returns the settings intent, launch starts it in a new task, and then onResult(0) and the report follow. Second, a device where "com.oppo.ota.MAIN" resolves to "com.oppo.ota" but startActivity throws. Today the error is logged and nothing opens. Afterwards the error is logged, launch returns false, and the device info screen opens.

Edge cases. If the updater starts, the fallback is never touched, so a working device behaves exactly as today, extras included. If the updater does not resolve and resolveActivity also returns null, both warnings are logged and the method ends as today with no screen. The navigate extras are added only to the updater intent, never to the settings one. The catch still covers every Exception, as the current code does, so the fallback cannot break onRepair more than the updater launch can.

The header comment has to change. It currently says that onRepair launches whatever resolveRepairIntent found, and that the callback gets 0 whether or not an activity opened. The second part stays true, but the fallback needs describing. The two inline comments about the failed launch and about the final lines being reached on every path also need rewording to mention the fallback attempt.

A test should mock the context so that PackageUtils.resolve returns null for both actions and the package manager resolves the device info action. It should then check that startActivity receives an intent with Settings.ACTION_DEVICE_INFO_SETTINGS, the new-task flag, and no navigate extras, and that onResult(0) is still called. A second case makes startActivity throw for the updater intent and checks that the settings intent is started next. A third makes both fail and checks that onResult(0) and reportRepair still run exactly once.

@@ -2,13 +2,16 @@
  * Repair action shown when an update is needed: it opens the system updater screen.
  * resolveRepairIntent looks for an updater activity by trying two intent actions against the same
  * list of three candidate packages. onRepair launches whatever it found in a new task, passing the
- * caller's package and a title resource. The repair callback is then always told 0 and the repair
- * is reported, whether or not an activity opened.
+ * caller's package and a title resource. When no updater activity resolves, or starting it throws,
+ * onRepair falls back to the device information screen in system settings, if one resolves. The
+ * repair callback is then always told 0 and the repair is reported, whether or not an activity
+ * opened.
  */
 package com.coloros.healthcheck.diagnosis.categories.ota;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.coloros.healthcheck.R;
 
@@ -44,23 +47,39 @@
     @Override
     public void onRepair(RepairCallback cb) {
         Intent intent = resolveRepairIntent();
+        boolean launched = false;
         if (intent != null) {
             intent.putExtra("navigate_parent_package", mContext.getPackageName());
             intent.putExtra("navigate_title_id", R.string.title_activity_result);
-            // The new-task flag lets startActivity work when mContext is not an Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                // A failed launch is only logged; the callback and report below still run.
-                Logger.e(tag,"start activity error: ", e);
-            }
+            launched = launch(intent);
         } else {
             Logger.w(tag, "onRepair error: no activity resolve for ota");
         }
-        // Reached on every path, including when no intent resolved or the start threw.
+        if (!launched) {
+            // The updater could not be opened; send the user to the settings screen instead.
+            Intent fallback = resolveFallbackIntent();
+            if (fallback != null) {
+                launch(fallback);
+            } else {
+                Logger.w(tag, "onRepair error: no fallback activity resolve for ota");
+            }
+        }
+        // Reached on every path, including when no intent resolved or every start threw.
         cb.onResult(0);
         ResultStatHelper.reportRepair(mContext);
+    }
+
+    private boolean launch(Intent intent) {
+        // The new-task flag lets startActivity work when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A failed launch is only logged and returns false so the caller can try the fallback.
+            Logger.e(tag,"start activity error: ", e);
+            return false;
+        }
     }
 
     public final Intent resolveRepairIntent() {
@@ -89,4 +108,14 @@
 
         return null;
     }
+
+    public final Intent resolveFallbackIntent() {
+        // The device information screen is where the software update entry usually lives when no
+        // dedicated updater activity can be opened.
+        Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
